Seller details and cargo companies can end up reflecting an outdated request. When seller info is requested for a second seller while the first request is still running, both keep delivering, and whichever answers last wins, so the return screen can show the wrong seller's address. The previous seller's address also stays in place while the new one loads, or if that load fails. Overlapping cargo company loads interfere in the same way. Only the most recent request of each kind should affect the screen, and a different seller should never inherit the previous seller's address. Reloading the same seller should keep its address.

The problem starts in getSellerInfo. Every call launches a new coroutine in viewModelScope and discards the Job that launch returns, so nothing can stop an earlier call. The comment inside the function says as much: an earlier call keeps collecting, and results of overlapping calls arrive in any order. The collectLatest there looks like protection, but it only replaces the handling of an older value within one flow. Two calls create two flows, and neither knows about the other.

Take getSellerInfo("S1") followed by getSellerInfo("S2"), where the answer for S2 comes back first. Under the present lines both coroutines are alive, so the collector handles S2 and then S1. The collector class probably writes the address into sellerInfo, which would leave the S1 address in place although S2 was requested last. With the new lines, the second call cancels the S1 coroutine before it launches its own, so only the S2 answer is handled.

There is a second way to get the wrong address, and it needs no overlap. Suppose S1 has loaded completely and getSellerInfo("S2") then ends in an error. Nothing in getSellerInfo touches sellerInfo, so the S1 address stays there during the load and probably after the error too. Cancelling the old job does not help here, because that job has already finished. I therefore also reset sellerInfo to null when the requested seller code differs from the previous one. For this input the value goes from the S1 address to null, and an error leaves it at null.

The reset has to depend on the code. If it ran on every call, refreshing the same seller would make a correct address disappear until the answer arrives. I keep the last code in requestedSellerCode and compare against it, so calling getSellerInfo("S1") twice keeps the loaded S1 address. On the very first call the comparison with null also differs, but sellerInfo starts as null, so the reset normally changes nothing. Null is a value that readers of sellerInfo must already handle, since it is the initial one.

getCargoCompanies has the same structure: a launch whose Job is dropped, and a collector that writes into uiStateFlow. It takes no arguments, so two answers should usually agree, but the loading state does not. The OnLoading branch sets isLoadingCargoCompanies to true, and the result branches presumably set it back, so an older request that finishes first can end the loading state while the newer one is still running. An older request that fails late can likewise report its failure after the newer one has succeeded. Cancelling the previous job removes both cases.

I considered ignoring a new call while one is still active. That is wrong for sellers, because the newer call may carry a different code and is the one that matters. For cargo companies it would work, but a reload would then depend on a request that may already be stuck, and the two loaders would follow opposite rules. Another option is to feed the seller code through a flow and use flatMapLatest. That gives the same latest-wins behaviour, but it adds a trigger stream and changes how this view model starts its loads, whereas a stored Job fits the existing launch calls.

Cancellation needs care with the loading flag. If a cargo load is cancelled after its OnLoading value, isLoadingCargoCompanies remains true for the moment. That is correct, because the replacement is launched immediately and its own result should clear the flag. The repository flows probably do network work that responds to cancellation. Even if a request finishes anyway, its collecting coroutine is cancelled, so its result should not reach the state. One consequence I accept is that a repeated call for the same seller drops the first request, even if the second one then fails.

The position of the new properties matters as well. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can start a coroutine body immediately on the main thread. If the job fields were declared below code that launches during construction, their null initialisers could overwrite a job that had already been stored. I place them directly after sellerInfo, among the other state properties near the top of the class. They are plain private variables, because no composable has to recompose when they change.

Both functions keep their names, parameters and return type, so callers need no changes. The comment in getSellerInfo about arbitrary ordering stops being true and has to go. The description at the top should state the new rule, so that somebody adding another loader notices it.

A test should use a fake address repository whose flows it can complete by hand. It should request S1 and then S2, answer S2 before S1, and check that the address belongs to S2. A second case should load S1, fail S2, and expect null. A third should request S1 again and expect the address to survive the reload. For cargo companies, two overlapping calls should leave isLoadingCargoCompanies true until the second one has its result.

@@ -5,6 +5,8 @@
  * NetworkResult values. It turns loading, success and error into copy updates on uiStateFlow, in
  * some cases through closure and collector classes that receive this view model. The derived
  * validation flags are computed from these states, and screens read uiState.
+ * The seller info and cargo company loaders cancel their previous coroutine before launching a new
+ * one, so only the most recent request of each kind writes its result.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.screens
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +75,20 @@
 
     val sellerInfo = mutableStateOf<AddressModel?>(null)
 
+    /**
+     * Seller code of the latest getSellerInfo call, used to tell a reload of the same seller from
+     * a switch to another one.
+     */
+    private var requestedSellerCode: String? = null
+
+    /**
+     * Coroutines of the latest seller info and cargo company requests. They are plain variables
+     * because no screen reads them, and they are declared above the init block so that their
+     * initialisers cannot overwrite a job stored during construction.
+     */
+    private var sellerInfoJob: Job? = null
+    private var cargoCompaniesJob: Job? = null
+
     val selectedLocation = mutableStateOf<String?>(null)
 
     val selectedCorporate = mutableStateOf<AddressModel?>(null)
@@ -98,10 +115,21 @@
         viewModelScope.launch(block = ReturnRequestViewModelGetAvailableReturnHomeLocationResponseModelClosure(this))
     }
 
+    /**
+     * Loads the invoice info of the given seller. A new call replaces one that is still running, so
+     * a late answer for an earlier seller is dropped.
+     */
     fun getSellerInfo(sellerCode: String) {
-        // Each call launches a separate coroutine and an earlier call keeps collecting, so results
-        // of overlapping calls reach the collector in whatever order they arrive.
-        viewModelScope.launch {
+        sellerInfoJob?.cancel()
+
+        // Another seller must not inherit the address loaded before, neither while its own is
+        // loading nor after an error; a reload of the same seller keeps the address.
+        if (sellerCode != requestedSellerCode) {
+            requestedSellerCode = sellerCode
+            sellerInfo.value = null
+        }
+
+        sellerInfoJob = viewModelScope.launch {
             addressRepository.getSellerInvoiceInfoDetails(sellerCode)
                 .collectLatest(ReturnRequestViewModelGetSellerInfoClosure1x1(this@ReturnRequestViewModel))
         }
@@ -121,10 +149,14 @@
 
     /**
      * Loads the cargo firms: the one of type "Pickup" collects the parcel from home, the other
-     * takes it at its branches.
+     * takes it at its branches. A new call replaces one that is still running, so an older request
+     * can neither end the loading state of the newer one nor report its error after it.
      */
     fun getCargoCompanies() {
-        viewModelScope.launch {
+        // isLoadingCargoCompanies may still be true from the cancelled request; the result of the
+        // new one resets it.
+        cargoCompaniesJob?.cancel()
+        cargoCompaniesJob = viewModelScope.launch {
             easyReturnsRepositoryImpl.getCargoCompanies().collectLatest { result ->
                 when (result) {
                     is NetworkResult.OnLoading -> uiStateFlow.update { it.copy(isLoadingCargoCompanies = true) }
